Saving an entity that already exists with a changed description only works when the caller's Statement was created with updatable concurrency. With an ordinary read-only statement, which is what a plain createStatement gives, the lookup finds the row, the in-place update is refused by the driver, and the whole save fails with "Failed to update description". The row then keeps its stale description. Re-saving with a new description should work with any statement, and a failure should report the SQL that actually failed.

When save is called with failDup false, it runs a SELECT for id and description on the matching row of schema.entity. If a row comes back, it hands the open ResultSet to updateDescription. That method compares the stored description with the entity's own, null-aware, and when they differ it calls rs.updateString followed by rs.updateRow. The comment at the call site already admits the catch: this only works if the statement was created with updatable concurrency, and otherwise the driver throws SQLException.

That is a real gap and not a theoretical one. save takes whatever Statement the caller passes. The default for Connection.createStatement() is TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, so unless every caller deliberately asks for CONCUR_UPDATABLE, the duplicate-with-new-description path fails. The SQLException from updateString is turned into MAKException("Failed to update description"). That exception is not a SQLException, so it passes straight through save's own catch and the save as a whole fails. The caller that builds the entity and calls save with failDup probably just passes a statement it already has, and I have no reason to think it is updatable.

What I want is for the description update to succeed whether the result set is updatable or not. When it is updatable, the current in-place update is fine and I keep it. When it is not, I issue a separate UPDATE statement keyed on the id the SELECT already returned. The new text is written through getSQLDescription, which is exactly what the INSERT uses, so both paths store the description in the same form.

I decide between the two paths with rs.getConcurrency() rather than statement.getResultSetConcurrency(). A driver is allowed to downgrade a requested CONCUR_UPDATABLE to read-only for a given query, and it usually only signals that with a warning. The result set's own concurrency is what actually governs whether updateRow will work, so that is the value to check. I considered catching the SQLException from updateRow and retrying with an UPDATE. I reject that because it hides genuine failures of updatable result sets behind a second attempt. It also leaves the result set in an uncertain state after a partial update. An explicit check is cheaper and honest.

Another option the code suggests is to rebuild the WHERE clause from the SELECT, with name, type, component, the package condition and location, and update by that. But the SELECT already hands me the primary key. Updating by id touches exactly the row that was found, and it doesn't have to repeat the IS NULL handling for the package. So the new helper, createDescriptionUpdate, takes the schema and the id and builds "UPDATE schema.entity SET description = ... WHERE id = n". It uses the same StringBuffer style as the rest of save.

Running a second statement on the same Statement object closes any ResultSet it produced. So in the read-only branch I read everything I need first: id and description are both read at the top of the method. Then I close rs explicitly before executing the UPDATE, so nothing relies on the implicit close. After updateDescription returns, save does not touch rs again. isDuplicate is already true, the INSERT text is only built and not executed, and so no later code depends on rs still being open.

That means updateDescription now needs the schema name. Its signature gains a schema parameter, and the single call in save passes the schema it already has. The method is private, so no other file depends on the old signature. I also move the rs.getInt("id") read to the top and use that local in the debug message. Reading id before description follows the column order of the SELECT. That suits forward-only drivers that prefer left-to-right column access, and the logged text stays the same.

Error reporting should follow save's existing convention, where the MAKException carries the SQL text that failed. I keep a local sql that is null until the UPDATE text is built. If the failure happens in the in-place path or before any UPDATE exists, the message stays "Failed to update description" as today. If the fallback UPDATE fails, the message is the UPDATE text. I build the text after rs.close(), so a failure while closing still reports the old message and not SQL that was never run.

Take a concrete case. An existing row has id 42 and description "old". The entity carries description "new". The statement is read-only. Today rs.next() is true, the comparison finds a difference, and rs.updateString throws. Save fails with MAKException("Failed to update description"), and the row still says "old". With the new lines, rs.getConcurrency() returns CONCUR_READ_ONLY. rs is closed and "UPDATE schema.entity SET description = ... WHERE id = 42" is executed, with the right-hand side being whatever getSQLDescription produces for "new". Save returns normally and inserts nothing, just as it does today for a duplicate.

Second case: the same row, but the statement was created updatable and the driver kept it so. Behaviour is unchanged. updateString and updateRow run as before, and sql stays null, so any error still carries the old message. And if the stored and new descriptions are equal, or both null, neither branch runs. The null-aware comparison and its comment stay exactly as they are.

There are edge cases around null. If the entity's description is null and the stored one is not, the comparison still triggers an update. The UPDATE then writes whatever getSQLDescription returns for null. That is the same text the INSERT would use for a null description, so a row updated this way ends up like a freshly inserted one. The id is read with getInt as the existing debug line already did, so I assume the column is an integer key, as the original code does.

Beyond the call site and the method itself, some comments need to change. The comment above the call in save warns that updateRow needs updatable concurrency and otherwise throws; that is no longer true, so I replace it. The javadoc on save should say that the description update works with read-only and updatable statements alike, and that a failed fallback reports the UPDATE text. I give updateDescription and the new helper short javadocs of their own, matching the file's style.

The one difference callers will notice is this: a duplicate whose description changed, saved through a read-only statement, now succeeds and updates the row, where it used to throw. Nothing about inserts, the lookup SQL, the failDup behaviour or the stored columns changes. The table layout stays as it is, and only the description column is written, as before.

A test should pin down both branches. With a read-only statement and an existing row whose description differs, save must not throw, and afterwards the row with that id must carry the new description with no second row inserted. With an updatable statement the same outcome must hold through the in-place path. Equal or both-null descriptions must leave the row untouched. A forced failure of the fallback, for example a schema without the entity table after the lookup, should produce a MAKException whose message is the UPDATE text.

@@ -83,8 +83,10 @@
     /**
      * When failDup is false, it first looks for a row with the same name, type, component, package
      * and location. If one exists, only its description is updated and nothing is inserted. When
-     * failDup is true, the lookup is skipped and the row is always inserted. Any SQLException is
-     * rethrown as MAKException carrying the SQL text.
+     * failDup is true, the lookup is skipped and the row is always inserted. The description update
+     * works whether or not the statement was created with updatable concurrency: an updatable
+     * result set is changed in place, otherwise the row is updated by id with a separate UPDATE.
+     * Any SQLException is rethrown as MAKException carrying the SQL text.
      */
     public void save(Statement statement, String schema, boolean failDup) throws MAKException {
         boolean isDuplicate = false;
@@ -106,9 +108,9 @@
                 isDuplicate = rs.next();
                 
                 if (isDuplicate) {
-                    // updateRow works only if the statement was created with updatable
-                    // concurrency. Otherwise the driver throws SQLException.
-                    updateDescription(statement, rs);
+                    // Works with updatable and read-only statements alike. A read-only result
+                    // set is closed there and the row is updated by id instead.
+                    updateDescription(statement, rs, schema);
                 }
             }
         
@@ -151,15 +153,34 @@
     }
     
     /**
+     * Builds the UPDATE that sets the description of the row with the given id. The description
+     * is written through getSQLDescription, the same text the INSERT uses.
+     */
+    private String createDescriptionUpdate(String schema, int id) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("UPDATE " + schema + ".entity \n");
+        sb.append("  SET description = " + getSQLDescription() + "\n");
+        sb.append("  WHERE id = " + id);
+        return sb.toString();
+    }
+    
+    /**
      * Doubles single quotes so the value can be used inside an SQL string literal.
      */
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
     }
     
-    private void updateDescription(Statement statement, ResultSet rs) throws MAKException {
+    /**
+     * Writes the current description into the row the lookup found, if it differs. An updatable
+     * result set is changed in place. Otherwise rs is closed and an UPDATE by id is run on the
+     * same statement. A failure of that UPDATE is reported with its SQL text.
+     */
+    private void updateDescription(Statement statement, ResultSet rs, String schema) throws MAKException {
+        String sql = null;
         
         try {
+            int id = rs.getInt("id");
             String description = rs.getString("description");
             
             // Null-aware inequality: an update happens when the values differ or exactly one of
@@ -167,13 +188,28 @@
             if ((description != null && !description.equals(getDescription())) ||
                 (getDescription() != null && !getDescription().equals(description))
             ) {
-                LOGGER.debug("Updating: " + rs.getInt("id") + " with description: " + getDescription());
-                rs.updateString("description", getDescription());
-                rs.updateRow();
+                LOGGER.debug("Updating: " + id + " with description: " + getDescription());
+                
+                if (rs.getConcurrency() == ResultSet.CONCUR_UPDATABLE) {
+                    rs.updateString("description", getDescription());
+                    rs.updateRow();
+                }
+                else {
+                    // A read-only result set cannot be changed in place, so the row is updated
+                    // by id instead. Running another query on the statement would close rs
+                    // anyway; it is closed first since id and description are already read.
+                    rs.close();
+                    sql = createDescriptionUpdate(schema, id);
+                    
+                    LOGGER.debug(sql);
+                    
+                    statement.executeUpdate(sql);
+                }
             }
         }
         catch (SQLException e) {
-            throw new MAKException("Failed to update description", e);
+            // Like save, a failed UPDATE is reported with its SQL text.
+            throw new MAKException(sql != null ? sql : "Failed to update description", e);
         }
     }
 }
